Code that already holds an array of chains in the order of its Space has no direct way to turn it into a NotEqualExpr: several chains have to go through the filter, map and sort search, which repeats finished work. Please let ExprFactory build from such an array in one pass, with the usual treatment of zero and literal chains, repeated neighbours kept once, and the caller's array left untouched. Also, when fromList ends up with no operands it returns a fresh empty expression; it should return the shared true constant, as fromExpression does for a literal. Other results stay the same.

The factory knows two routes for chains today. fromExpression handles exactly one chain, and fromList handles a sequence by running a search that filters, maps and sorts. Nothing sits between them. Someone who holds several chains that are already in Space order, for example what is left of an existing operand array after dropping a few entries, has to wrap them in a sequence and let the search sort them again. Such callers probably exist, or would if the route did, because operands of an expression are naturally kept sorted.

There is a smaller gap right beside it. In the FilteredSortedResult branch, fromList takes the materialized array and passes it to the NotEqualExpr constructor whatever its length. If the search keeps nothing, the result is a new expression with no operands, carrying the requested Space. fromExpression answers the comparable case, a literal chain, with getTrue(). The class comment promises that trivial inputs collapse to two shared constants, and this branch does not keep that promise.

I want both solved by one idea: a pass over an ordered array that applies the per-chain rules, and one final step that turns an operand array into an expression or into the true constant. The pass is a public method, fromSorted, taking an IndexedChain array and a Space. The final step is a small private method, fromOperands, which fromList can share.

The per-chain rules already stand in fromExpression: a zero chain gives the false constant, a literal gives the true constant, anything else contributes its primitive form. For several chains the literal rule becomes "contributes nothing", since a true part does not change a conjunction. The order of the two checks matters. A zero chain is probably a literal as well, so isZero has to be asked first, exactly as fromExpression does; asking isLiteral first could silently drop the one chain that makes the whole result false.

A single chain is always in order, so fromExpression is simply the one-element case of the new pass. I make it delegate instead of leaving a second copy of the rules. For a zero chain both forms return getFalse(), for a literal both return getTrue(), and for any other chain both build a NotEqualExpr over a one-element array holding makePrimitive(). The cost is one to three short-lived arrays, and the gain is that the rules cannot drift apart.

I considered having the new method feed its array into the existing search, which would keep a single algorithm. That defeats the purpose, because the sort is what the caller wants to avoid, and the search takes an Element rather than an array. I also considered checking the order during the pass and falling back to sorting when it is broken. That hides a caller's mistake behind a slower path and needs direct use of the comparison that fromList only hands over. A stated precondition is the simpler contract.

That precondition needs careful wording. Taking the primitive form can change a chain, so an array sorted in its raw form is not necessarily sorted afterwards. What must be in order is the sequence of primitive forms of the chains that are kept. Operands taken from an existing expression should already meet this, as they were made primitive when that expression was built. The comment on the method says so in those terms, since nothing in the pass detects a violation.

Order also gives duplicate handling almost for free: equal primitive forms are neighbours, so comparing each one with the last kept is enough. This relies on IndexedChain having value equality. The tests compare whole expressions with assertEquals, so that is probably the case, but it still has to be checked. If equality were by identity, repeated chains would merely stay in the result, which is redundant rather than wrong.

Take the chains lc(5, 0, 2, 6), lc(10, 0, 4, 12) and the literal lc(0, 0, 0, 3). The tests expect the first two to give equal expressions, so they should share a primitive form. Today they have to go through fromList as a sequence. In the new pass the first is stored and size becomes 1, the second equals the stored one and is skipped, the literal is skipped, and the array is cut from length 3 to 1. Now take only lc(0, 0, 0, 3) through fromList. The tests expect that to equal getTrue(), so the search presumably leaves an empty array; today that is wrapped in a fresh NotEqualExpr, and afterwards getTrue() itself comes back.

That last point is something a caller can notice. The constant is built against the default Space, so an empty result from fromList no longer carries the Space that was passed in. fromExpression already behaves this way for a literal, so code that takes results from both routes must cope with it already. Non-empty results from fromList are still built from the same sorted array and the same Space.

The pass writes into its own array, so the caller's array is neither modified nor retained, even when every chain is kept. An empty input skips the loop and yields the true constant. Tests should pin down a zero chain in last position giving the false constant, only literals giving the same instance as getTrue(), neighbouring multiples collapsing to one operand, the input array being unchanged afterwards, and agreement with fromList on the same ordered chains. One more check should assert that fromList returns the shared instance for a lone literal.

@@ -1,10 +1,12 @@
 /*
- * Singleton factory that builds NotEqualExpr values from single chains, streams or element
- * sequences, collapsing trivial inputs to two shared constants. fromBundle picks a path by size:
- * an empty stream yields the true constant, one element goes through fromExpression, and more go
- * through fromList, which runs a filter, map and sort search. fromBundleAlt instead folds a
- * sequence with SortExpressions, starting from the true constant. Both constants are built once,
- * by the private constructor the static initializer runs, against the default Space.
+ * Singleton factory that builds NotEqualExpr values from single chains, streams, element
+ * sequences or ordered arrays, collapsing trivial inputs to two shared constants. fromBundle
+ * picks a path by size: an empty stream yields the true constant, one element goes through
+ * fromExpression, and more go through fromList, which runs a filter, map and sort search.
+ * fromSorted takes an array that is already in the order of the Space and needs one pass instead
+ * of that search; fromExpression is its one-element case. fromBundleAlt folds a sequence with
+ * SortExpressions, starting from the true constant. Both constants are built once, by the private
+ * constructor the static initializer runs, against the default Space.
  */
 package app.filter;
 
@@ -17,6 +19,7 @@
 import expr.EmptyChain;
 import app.core.IndexedChain;
 import immutable.Empty;
+import java.util.Arrays;
 import app.network.DefaultSettings;
 import app.network.Reducer;
 import app.network.Space;
@@ -42,9 +45,9 @@
    }
 
    public NotEqualExpr fromExpression(final IndexedChain expr, final Space space) {
-      // A zero chain turns the result into the false constant and a literal into the true
+      // One chain is always in order. A zero chain gives the false constant and a literal the true
       // constant; any other chain becomes a one-operand expression holding its primitive form.
-      return (NotEqualExpr) (expr.isZero() ? this.getFalse() : (expr.isLiteral() ? this.getTrue() : new NotEqualExpr((IndexedChain[]) (new IndexedChain[]{expr.makePrimitive()}), space)));
+      return this.fromSorted(new IndexedChain[]{expr}, space);
    }
 
    public NotEqualExpr fromList(final Element callees, final Space space) {
@@ -55,7 +58,7 @@
       if (search instanceof FilteredSortedResult) {
          IndexedChain[] callee = (IndexedChain[]) ((FilteredSortedResult) search).value();
          IndexedChain[] sorted = (IndexedChain[]) Sequences.MODULE$.materialize(ArrayOps.MODULE$.wrap((Object[]) callee)).asTarget(Type.MODULE$.of(IndexedChain.class));
-         result = new NotEqualExpr(sorted, space);
+         result = this.fromOperands(sorted, space);
       } else {
          if (!(search instanceof FoundBadElement)) {
             // Any result other than the two handled kinds surfaces as a MatchError.
@@ -66,6 +69,32 @@
       }
 
       return result;
+   }
+
+   public NotEqualExpr fromSorted(final IndexedChain[] chains, final Space space) {
+      // The caller guarantees that the primitive forms of the chains that are neither zero nor
+      // literal follow the order of the Space. This is not checked here. Equal forms are then
+      // neighbours, so comparing with the last kept one is enough to drop repetitions.
+      IndexedChain[] kept = new IndexedChain[chains.length];
+      int size = 0;
+
+      for (int i = 0; i < chains.length; ++i) {
+         IndexedChain chain = chains[i];
+         // The zero check comes first, so that a zero chain is never skipped as a literal.
+         if (chain.isZero()) {
+            return this.getFalse();
+         }
+
+         if (!chain.isLiteral()) {
+            IndexedChain primitive = chain.makePrimitive();
+            if (size == 0 || !primitive.equals(kept[size - 1])) {
+               kept[size] = primitive;
+               ++size;
+            }
+         }
+      }
+
+      return this.fromOperands(size == kept.length ? kept : Arrays.copyOf(kept, size), space);
    }
 
    public NotEqualExpr getTrue() {
@@ -89,6 +118,11 @@
       return this.fromBundleAlt(bundle.iterator(), space);
    }
 
+   private NotEqualExpr fromOperands(final IndexedChain[] operands, final Space space) {
+      // Without operands nothing is left to restrict, which is what the true constant stands for.
+      return operands.length == 0 ? this.getTrue() : new NotEqualExpr(operands, space);
+   }
+
    private ExprFactory() {
       // MODULE$ is set before the constants are built, so the static instance is already published
       // when they are created.
